A sprite can end up on an animation it cannot play. Asking for an animation index the sheet does not hold, or for one with no frames, still switches the sprite over. The frame lookup then probably throws straight out of the request. After that, every draw fails inside its own try block, prints a stack trace and returns false, so a caller waiting for the animation to end waits forever. Such requests should leave the current animation playing. A current animation that has nothing to draw should report itself finished instead of failing on every draw.

Today setAnimation accepts any index. It only checks whether the index equals animIndex. Then it sets loopCount to 1, stores the index, resets frameIndex and tick, and asks sheet.frameAt for frame 0 of the new animation. There is no range check and no try block. An index past the end of the sheet, or a negative one, probably makes frameAt throw an ArrayIndexOutOfBoundsException straight to the caller. By then animIndex already holds the bad value. An animation whose frameCounts entry is 0 probably fails the same way, because it has no first frame to look up.

The damage outlasts that one call. drawFrame reads frameIndices[animIndex][(frameIndex << 1) + 1] to learn how long the frame stays. For a bad animIndex that read throws inside the try, the exception is printed and the method returns false. It does the same on every later draw. drawBounded is worse off, because it first reads bounds[animIndex * 3]. The bounds array has three entries per animation, so any index at or past frameCounts.length lands outside it. Callers use the return value as the end-of-animation signal: one caller sets animStarting to the negation of the result of drawFrame. A sprite stuck on a bad animation therefore never finishes.

The same state can arise without setAnimation. The sprite starts on animation 0, and if that animation has no frames, the first draw already fails. If loading failed in the constructor, the exception is only printed, and frameCounts is probably still null. Every draw then dies on a NullPointerException that the try block catches and prints.

I want one private check that says whether an index names an animation that exists and has at least one frame. It is false when frameCounts is null, when the index is negative, when the index is not below frameCounts.length, or when frameCounts[index] is 0. setAnimation calls it after the same-index test and returns without touching anything when it is false. drawFrame and drawBounded call it first, for the current animIndex. When it is false they draw nothing, leave loopCount alone and return true. Because bounds is sized from frameCounts.length, the same check also keeps drawBounded inside bounds.

I considered clamping a bad index to the last animation, or falling back to animation 0. Either would show something the caller never asked for, and the fallback could be empty too. Ignoring the request keeps the sprite in a state that is known to work. I also considered false as the result for an empty animation, but that reproduces the endless wait. Nothing is drawn and nothing will ever advance, so true, meaning the animation is over, is the honest answer.

Take a sheet with frameCounts of 4, 0 and 2. Today setAnimation(5) sets animIndex to 5 and then probably throws from frameAt. Each drawBounded after that prints a trace for bounds[15] on an array of length 9 and returns true. With the new check, setAnimation(5) returns at once and animation 0 keeps running. setAnimation(1), the empty animation, is ignored the same way instead of probably throwing. If animation 0 itself were the empty one, the first drawFrame would now return true without drawing, where today it prints a trace and returns false.

The indices passed today are 0, 1, 2, 6 and 9, all presumably valid animations with frames. For them nothing changes, and the constructor and computeBounds stay as they are. One comment in drawFrame says the method returns true only on the draw that wraps back to frame 0. That is no longer the only case, so I mend it. I also add a comment at the new early return in setAnimation.

A test should cover several cases. A sheet with one empty animation in the middle must ignore setAnimation for that index, for a negative index and for frameCounts.length, and keep animIndex, frameIndex and loopCount as they were. A sprite whose current animation is empty must get true from both drawFrame and drawBounded on the first call. An ordinary animation must still return true only on the wrap, as before.

@@ -62,6 +62,11 @@
 		if (index == this.animIndex) {
 			return;
 		}
+		// An index the sheet does not hold, or an animation with no frames, is ignored and the
+		// current animation keeps playing.
+		if (!hasFrames(index)) {
+			return;
+		}
 		// The first draw at frame 0 uses up this single loop.
 		this.loopCount = 1;
 		this.animIndex = index;
@@ -78,6 +83,10 @@
 
 	public final boolean drawFrame(Graphics g, int x, int y)
 	{
+		// An animation with no frames has nothing to draw and counts as finished at once.
+		if (!hasFrames(this.animIndex)) {
+			return true;
+		}
 		boolean ended = false;
 		if ((this.frameIndex == 0) && (this.loopCount != 0)) {
 			this.loopCount -= 1;
@@ -89,7 +98,8 @@
 			if (this.tick < this.sheet.frameIndices[this.animIndex][((this.frameIndex << 1) + 1)])
 				return false;
 			this.frameIndex += 1;
-			// The method returns true only on the draw that wraps back to frame 0.
+			// Apart from an animation with no frames, the method returns true only on the draw
+			// that wraps back to frame 0.
 			if (this.frameIndex > this.sheet.frameCounts[this.animIndex] - 1) {
 				this.frameIndex = 0;
 				ended = true;
@@ -107,6 +117,10 @@
 
 	public final boolean drawBounded(Graphics g, int x, int y)
 	{
+		// An animation with no frames has no bounds entries to draw with and counts as finished.
+		if (!hasFrames(this.animIndex)) {
+			return true;
+		}
 		boolean ended = false;
 		if ((this.frameIndex == 0) && (this.loopCount != 0)) {
 			this.loopCount -= 1;
@@ -181,6 +195,17 @@
 		}
 	}
 
+	/**
+	 * Tells whether the sheet holds an animation with this index that has at least one frame.
+	 */
+	private boolean hasFrames(int index)
+	{
+		if (this.sheet.frameCounts == null) {
+			return false;
+		}
+		return (index >= 0) && (index < this.sheet.frameCounts.length) && (this.sheet.frameCounts[index] > 0);
+	}
+
 	private void setStartIndex(int index)
 	{
 		this.startIndex = index;
